When a child question has no answer template of its own, its detail view builds a template with a single blank, however many right answers there are. With two or more blanks, the right-answer and first-answer panels can show only the first value; the others have no blank to appear in. The parent homework view already builds one blank per right answer. The two views repeat the same panel rendering almost line for line, which is how they drifted apart. Child questions should show every blank, and both views should render their answer panels the same way.

Both bind methods end with the same sequence. They release the main question env with the optional pinyin size, make sure there is an answer template, and fill and show the first-answer panel under a status condition. They fill and show the right-answer panel when the question is not marked right, then show the bottom container if either panel is visible. In the parent method, bindMultiHomeworkDetail, an empty answerContent is replaced by one blank token per entry in rightAnswers, with ids counting from 1. In bindChildrenQuestion, an empty answerContent becomes one fixed token with id 1, and its comment says outright "whatever the number of right answers".

That is where the fault lies. fillAnswers puts each Answer under its own blankId. For a child whose right answers carry blank ids 1 and 2, the right-answer panel gets values for both ids, but the template only has blank 1. The value for blank 2 most likely has nowhere to go, so a wrong child answer shows only part of the correct answer. The first-answer panel has the same problem with standardAnswers. The main question text is not affected, because it is built from questionContent rather than the template.

The root cause is the duplication. The panel code exists twice, the two copies differ only in field names, in how the status test is written, and in the template, and nothing ties them together. Fixing only the template string in the child would repair this one case and leave the duplication as it is. So I want the template, the panels and the repeated release step to live in small private helpers that both methods call with their own fields.

The first helper builds the default template from a blank count. It appends the token once per blank, exactly as the parent's loop does today, including the odd `"size": 26"` part, which I copy unchanged because the renderer reads it. For a count of 1 the output is the same string the child uses today, since the parent's token for i equal to 0 has id 1. The parent keeps passing `detailInfo.rightAnswers.size()`, so its results do not change. That includes an empty string for an empty list and the exception for a null list, which this task does not touch.

The child cannot pass the size directly. Its current code never dereferences rightAnswers when building the template, so a null list works today and must keep working. An empty list also gives one blank today, and that should not silently become an empty template. So the child computes the size as 0 when the list is null and passes `Math.max(1, blankCount)`. With null or empty right answers it still gets the single id-1 blank. With two right answers it gets two tokens with ids 1 and 2. With one right answer the output is identical to before.

The second helper renders one answer panel. It takes whether the panel should show, the QuestionTextView, the panel container, the anchor view, the page id, the template, the answers, the list they are checked against, and the type and content for the pinyin test. When shown, it builds the page at 15 * Const.DP_1 through the same `getPageBuilder(...).setTextSize(...)` chain, calls fillAnswers, and releases. In either case it sets the container's visibility and returns the flag. The caller assigns the result to isShowFirstAnswer or isShowRigthAnswer. I keep those names because the bottom-visibility line reads them.

The parameter list is long, and I considered passing a small holder object instead. But the two question beans are different types with no shared parent that I can rely on. A holder would be a new type used only to carry the same fields, and plain parameters keep each call site readable about which list goes where. One point matters here: the right-answer panel passes rightAnswers as both values and reference, which the existing comment already describes.

The third helper is the pinyin-and-release step. Today it appears as an `if (questionType == 64 && StringUtils.hasPinyin(...)) setValueText(500, "blank_pin_yin_size")` followed by release. I use it for the main env and the panels in both bind methods. The panels keep checking questionContent, not the template text, as they do now. I leave showFillBlanks, showAnswer and createOptionView as they are. They are separate views, and changing them is not needed for the child-question fix.

The fourth helper sets a view to VISIBLE or GONE and reports it to VdsAgent, the same pair of calls the file writes out by hand everywhere. I use it only for the answer panels and the bottom container, which are the parts being rebuilt. The option blocks above keep their explicit calls so that they stay out of this change. The bottom container becomes visible exactly when `isShowFirstAnswer || isShowRigthAnswer` holds, which matches the old "GONE only when neither is shown" branch.

The status test for the child's first-answer panel has to stay equivalent. The child code hides the panel when `-1 <= answerStatus && answerStatus <= 0` holds and shows it otherwise. I pass the negation of that exact expression instead of rewriting it, so -1 and 0 still hide the panel and values such as -2 or 1 still show it. isOutOfRange cannot be reused there, because it takes the parent bean type. The parent keeps calling isOutOfRange.

Page ids stay as they are: "detail-first-" and "detail-right-" plus homeworkId in both methods. The order of operations inside a shown panel also stays the same: build, fill, optional pinyin value, release, then visibility. That matters because resetEnv inside fillAnswers clears values and turns auto-wrap off before anything is put in.

The comments need to follow the code. The child method's opening comment says the default template has one blank, which will no longer be true. I rewrite it to name the real remaining differences: the inline status test and a main text that always shows studentAnswers. The comment above the child's template block changes to describe one blank per right answer with the single-blank fallback. The parent's comments about panels and the template stay accurate, so I keep them.

Nothing changes for callers. The factory still constructs the view the same way, and the public bind signatures and the QuestionView methods are unchanged. The only visible difference is in the child detail view: a child with several right answers and no template now shows every right and standard answer in its panels instead of only the first one.

A test should pin down four things. The template built for counts 0, 1 and 2 should be an empty string, one token with id 1, and tokens with ids 1 and 2 in that order. A child question with null rightAnswers and an empty answerContent should end with the single id-1 template. The child's first-answer panel should be GONE for answerStatus -1 and 0 and VISIBLE for -2 and 1. The bottom container should be GONE only when the question is right and the status lies in -1..0.

@@ -285,72 +285,30 @@
             fillAnswers(primaryEnv, detailInfo.standardAnswers, detailInfo.rightAnswers);
         }
 
-        if (detailInfo.questionType == 64 && StringUtils.hasPinyin(detailInfo.questionContent)) {
-            primaryEnv.setValueText(500, "blank_pin_yin_size");
-        }
-
-        primaryEnv.release();
+        releaseEnv(primaryEnv, detailInfo.questionType, detailInfo.questionContent);
 
         // With no answer template, one blank token is generated per right answer with ids counting
         // from 1, so two right answers give blanks 1 and 2. The result is stored back on
         // detailInfo and is reused by later binds of the same object. fillAnswers places values
         // under each Answer's blankId.
         if (TextUtils.isEmpty(detailInfo.answerContent)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < detailInfo.rightAnswers.size(); i++) {
-                stringBuffer.append("#{\"type\":\"blank\",\"id\":" + (i + 1) + ",\"class\":\"fillin\",\"size\": 26\"}#");
-            }
-            detailInfo.answerContent = stringBuffer.toString();
-        }
-
-        boolean isShowFirstAnswer = false;
+            detailInfo.answerContent = buildDefaultAnswerContent(detailInfo.rightAnswers.size());
+        }
+
         // The first-answer panel appears only when isOutOfRange holds, and it shows
         // standardAnswers coloured against rightAnswers.
-        if (isOutOfRange(detailInfo)) {
-            TextEnv primaryAnswerEnv = tv_first_answer.getPageBuilder(space_top, "detail-first-" + homeworkId, detailInfo.answerContent).setTextSize(15 * Const.DP_1);
-            fillAnswers(primaryAnswerEnv, detailInfo.standardAnswers, detailInfo.rightAnswers);
-
-            if (detailInfo.questionType == 64 && StringUtils.hasPinyin(detailInfo.questionContent)) {
-                primaryAnswerEnv.setValueText(500, "blank_pin_yin_size");
-            }
-
-            primaryAnswerEnv.release();
-            isShowFirstAnswer = true;
-            ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_first_answer, View.VISIBLE);
-        } else {
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_first_answer, View.GONE);
-        }
-
-        boolean isShowRigthAnswer = false;
+        boolean isShowFirstAnswer = bindAnswerPanel(isOutOfRange(detailInfo), tv_first_answer, ll_hw_bottom_first_answer,
+                space_top, "detail-first-" + homeworkId, detailInfo.answerContent,
+                detailInfo.standardAnswers, detailInfo.rightAnswers, detailInfo.questionType, detailInfo.questionContent);
+
         // A question not marked right also shows the right-answer panel, where rightAnswers is
         // passed as both the values and the list they are checked against.
-        if (!detailInfo.isRight) {
-            TextEnv secondAnswerEnv = tv_right_answer.getPageBuilder(space_top, "detail-right-" + homeworkId, detailInfo.answerContent).setTextSize(15 * Const.DP_1);
-            fillAnswers(secondAnswerEnv, detailInfo.rightAnswers, detailInfo.rightAnswers);
-
-            if (detailInfo.questionType == 64 && StringUtils.hasPinyin(detailInfo.questionContent)) {
-                secondAnswerEnv.setValueText(500, "blank_pin_yin_size");
-            }
-
-            secondAnswerEnv.release();
-            isShowRigthAnswer = true;
-            ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_right_answer, View.VISIBLE);
-        } else {
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_right_answer, View.GONE);
-        }
+        boolean isShowRigthAnswer = bindAnswerPanel(!detailInfo.isRight, tv_right_answer, ll_hw_bottom_right_answer,
+                space_top, "detail-right-" + homeworkId, detailInfo.answerContent,
+                detailInfo.rightAnswers, detailInfo.rightAnswers, detailInfo.questionType, detailInfo.questionContent);
 
         // The bottom container is hidden only when neither answer panel is shown.
-        if (!isShowFirstAnswer && !isShowRigthAnswer) {
-            ll_hw_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom, View.GONE);
-        } else {
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom, View.VISIBLE);
-        }
+        setVisible(ll_hw_bottom, isShowFirstAnswer || isShowRigthAnswer);
     }
 
     /**
@@ -370,7 +328,8 @@
     public void bindChildrenQuestion(ProblemSolvingBeans.FbChildrenQuestion childrenQuestion, String homeworkId,
                                      View space_top, View contentView) {
         // Follows bindMultiHomeworkDetail for a child question, except that the -1..0 status test
-        // is written inline in its reversed form and the default template has one blank.
+        // is written inline in its reversed form and the main text always shows studentAnswers.
+        // The answer panels and the default template are built by the same helpers as the parent.
         QuestionTextView question_content = (QuestionTextView) contentView.findViewById(R.id.question_content);
         LinearLayout ll_hw_bottom = (LinearLayout) contentView.findViewById(R.id.ll_hw_bottom);
 
@@ -439,63 +398,28 @@
             fillAnswers(primaryEnv, childrenQuestion.studentAnswers, childrenQuestion.rightAnswers);
         }
 
-        if (childrenQuestion.questionType == 64 && StringUtils.hasPinyin(childrenQuestion.questionContent)) {
-            primaryEnv.setValueText(500, "blank_pin_yin_size");
-        }
-
-        primaryEnv.release();
-
-        // An empty template becomes a single blank with id 1, whatever the number of right
-        // answers, and is stored back on childrenQuestion.
+        releaseEnv(primaryEnv, childrenQuestion.questionType, childrenQuestion.questionContent);
+
+        // An empty template gets one blank per right answer with ids counting from 1, as in the
+        // parent view, and is stored back on childrenQuestion. A missing or empty rightAnswers list
+        // still yields a single blank with id 1.
         if (TextUtils.isEmpty(childrenQuestion.answerContent)) {
-            childrenQuestion.answerContent = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
-        }
-
-        boolean isShowFirstAnswer = false;
+            int blankCount = childrenQuestion.rightAnswers == null ? 0 : childrenQuestion.rightAnswers.size();
+            childrenQuestion.answerContent = buildDefaultAnswerContent(Math.max(1, blankCount));
+        }
+
         // A status of -1..0 hides the first-answer panel; any other status shows it with
         // standardAnswers, the same split isOutOfRange makes in the parent method.
-        if (-1 <= childrenQuestion.answerStatus && childrenQuestion.answerStatus <= 0) {
-            ll_hw_bottom_first_answer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_first_answer, View.GONE);
-        } else {
-            TextEnv primaryAnswerEnv = tv_first_answer.getPageBuilder(space_top, "detail-first-" + homeworkId, childrenQuestion.answerContent).setTextSize(15 * Const.DP_1);
-            fillAnswers(primaryAnswerEnv, childrenQuestion.standardAnswers, childrenQuestion.rightAnswers);
-
-            if (childrenQuestion.questionType == 64 && StringUtils.hasPinyin(childrenQuestion.questionContent)) {
-                primaryAnswerEnv.setValueText(500, "blank_pin_yin_size");
-            }
-
-            primaryAnswerEnv.release();
-            isShowFirstAnswer = true;
-            ll_hw_bottom_first_answer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_first_answer, View.VISIBLE);
-        }
-
-        boolean isShowRigthAnswer = false;
-        if (!childrenQuestion.isRight) {
-            TextEnv secondAnswerEnv = tv_right_answer.getPageBuilder(space_top, "detail-right-" + homeworkId, childrenQuestion.answerContent).setTextSize(15 * Const.DP_1);
-            fillAnswers(secondAnswerEnv, childrenQuestion.rightAnswers, childrenQuestion.rightAnswers);
-
-            if (childrenQuestion.questionType == 64 && StringUtils.hasPinyin(childrenQuestion.questionContent)) {
-                secondAnswerEnv.setValueText(500, "blank_pin_yin_size");
-            }
-
-            secondAnswerEnv.release();
-            isShowRigthAnswer = true;
-            ll_hw_bottom_right_answer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_right_answer, View.VISIBLE);
-        } else {
-            ll_hw_bottom_right_answer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom_right_answer, View.GONE);
-        }
-
-        if (!isShowFirstAnswer && !isShowRigthAnswer) {
-            ll_hw_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom, View.GONE);
-        } else {
-            ll_hw_bottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_hw_bottom, View.VISIBLE);
-        }
+        boolean showFirstAnswer = !(-1 <= childrenQuestion.answerStatus && childrenQuestion.answerStatus <= 0);
+        boolean isShowFirstAnswer = bindAnswerPanel(showFirstAnswer, tv_first_answer, ll_hw_bottom_first_answer,
+                space_top, "detail-first-" + homeworkId, childrenQuestion.answerContent,
+                childrenQuestion.standardAnswers, childrenQuestion.rightAnswers, childrenQuestion.questionType, childrenQuestion.questionContent);
+
+        boolean isShowRigthAnswer = bindAnswerPanel(!childrenQuestion.isRight, tv_right_answer, ll_hw_bottom_right_answer,
+                space_top, "detail-right-" + homeworkId, childrenQuestion.answerContent,
+                childrenQuestion.rightAnswers, childrenQuestion.rightAnswers, childrenQuestion.questionType, childrenQuestion.questionContent);
+
+        setVisible(ll_hw_bottom, isShowFirstAnswer || isShowRigthAnswer);
     }
 
     /**
@@ -538,4 +462,53 @@
         editableValue.setText(answer.content);
         return editableValue;
     }
+
+    /**
+     * Builds an answer template holding blankCount blank tokens with ids counting from 1. A count
+     * of 0 gives an empty string and a count of 2 gives blanks 1 and 2.
+     */
+    private String buildDefaultAnswerContent(int blankCount) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < blankCount; i++) {
+            stringBuffer.append("#{\"type\":\"blank\",\"id\":" + (i + 1) + ",\"class\":\"fillin\",\"size\": 26\"}#");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * When show holds, renders answerContent at 15dp into answerView, fills it with answers
+     * coloured against correctAnswers and releases it. The panel is then made visible or gone to
+     * match show, and show is returned so the caller can decide on the bottom container.
+     */
+    private boolean bindAnswerPanel(boolean show, QuestionTextView answerView, View panel, View space_top, String pageId,
+                                    String answerContent, List<Answer> answers, List<Answer> correctAnswers,
+                                    int questionType, String questionContent) {
+        if (show) {
+            TextEnv answerEnv = answerView.getPageBuilder(space_top, pageId, answerContent).setTextSize(15 * Const.DP_1);
+            fillAnswers(answerEnv, answers, correctAnswers);
+            releaseEnv(answerEnv, questionType, questionContent);
+        }
+        setVisible(panel, show);
+        return show;
+    }
+
+    /**
+     * Sets blank_pin_yin_size for type 64 when hasPinyin accepts pinyinSource, then releases the
+     * env.
+     */
+    private void releaseEnv(TextEnv env, int questionType, String pinyinSource) {
+        if (questionType == 64 && StringUtils.hasPinyin(pinyinSource)) {
+            env.setValueText(500, "blank_pin_yin_size");
+        }
+        env.release();
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE and reports the change to VdsAgent.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
